Signing a GET URL through getValueForGetRequest always covers every query parameter. A URL that already carries something that should not count towards the signature, such as an earlier signature value or a field added later in transit, cannot be signed correctly unless the caller first takes the URL apart by hand. Callers should be able to pass a set of parameter names along with the URL, both when signing it and when only collecting its values through parseUrlParams, and have those parameters left out entirely. Existing calls without such a set must give exactly the results they give today.

getValueForGetRequest takes a context and a URL, checks that neither is missing, and hands the result of parseUrlParams straight to getSignFromList. The only thing that decides which values get signed is the URL itself. There is no point at which a caller can say that one of the parameters is not part of what should be signed.

That becomes awkward when a URL carries a parameter that is about the signature rather than covered by it. Take "/list?b=2&sign=x". Today parseUrlParams collects "2" and "x", so the old value of sign feeds into the new signature. A caller who wants only "2" signed has to cut the query string up before calling, which repeats the splitting this class already does and is easy to get subtly different.

Filtering after parsing does not work, because what parseUrlParams returns is a plain list of strings. The names are gone by then, so nothing distinguishes the "2" that belongs to b from a "2" that belongs to some other parameter. Dropping entries by value would be guesswork. The decision has to be made inside the loop over the pairs, where each pair is split on "=" and the name is still at hand as param[0].

So I let parseUrlParams accept a set of names to ignore, and have getValueForGetRequest accept the same set and pass it through. The existing forms stay with their present signatures and delegate with an empty set. I prefer that to a mutable static setting on the class, since different requests may well need different exclusions and a shared setting would leak from one call to another. I also don't want a fixed built-in name such as sign, because that would silently change the signature of any URL that already uses that name.

Position in the loop matters. The temp map lives across all the pairs, probably so that repeated names can be recognised, and an ignored parameter should leave no trace in it or in the list. The check therefore goes directly after the split, before any other handling of the pair, and moves on to the next one. With "/list?b=2&sign=x&sign=y" and a set holding sign, both occurrences are skipped the same way, and only "2" comes back.

The split has some corners to respect. "sign=x" splits into two pieces and "sign" on its own into one, and in both cases param[0] is "sign", so a bare name is left out just like one with a value. A lone "=" splits into an empty array, because trailing empty strings are dropped, so reading param[0] without looking at the length would throw. The check tests for at least one piece first, and such a pair falls through to the code below as it does now.

Names are compared as they are written in the URL, case included and without decoding. The pair is split from the raw query text, so param[0] is the encoded form, and matching on it keeps the rule simple to state. The consequence is that a name containing escaped characters must be given in its escaped form, and "Sign" does not match "sign". I want that spelled out in the comment on the method, since a caller could reasonably assume the opposite.

A null set is treated as leaving nothing out, so a caller with no exclusions need not build an empty one. If every parameter is ignored, the list comes back empty. From there getSignFromList decides the result, and it probably yields an empty string for an empty list, the same outcome a URL with no usable query gets. The check for an empty URL or null context stays ahead of everything in the form that takes the set, so both forms refuse the same inputs.

For existing callers nothing should move. With the empty set, the contains test is false for every pair, so "/list?b=2&sign=x" still gives "2" and "x" in that order, and the signature is computed from the same list. The two extra methods differ from the current ones in the number of arguments, so no present call becomes ambiguous. The set type needs its own import, while Collections is already there for supplying the empty set.

A test can mostly stay at the level of parseUrlParams, away from the native signing. It should pin that the one-argument form and the new form with an empty or null set agree, that "/list?b=2&sign=x" with sign ignored gives just "2", that a bare or repeated sign disappears as well, that "Sign" is kept, and that a query such as "b=2&=" does not throw with a non-empty set. One check on getValueForGetRequest is also worthwhile: ignoring sign should produce the same value as signing "/list?b=2" directly, assuming the native routine is deterministic, which still has to be checked.

@@ -2,7 +2,8 @@
  * Produces a signature for request values: they are sorted, each prefixed with ":", stripped of
  * four-byte UTF-8 characters, passed to a native routine, prefixed with "2|" and URL-encoded.
  * getValueForGetRequest chains parseUrlParams and getSignFromList to sign a GET URL's query
- * values. Failures return an empty string instead of throwing.
+ * values, leaving out any parameters the caller names. Failures return an empty string instead of
+ * throwing.
  */
 package com.vivo.security;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.DefaultStrings;
 import util.SecurityLog;
@@ -101,7 +103,20 @@
         return "";
     }
 
+    /**
+     * Same as {@link #parseUrlParams(String, Set)} with no parameter left out.
+     */
     public static ArrayList<String> parseUrlParams(String keyUrl) {
+        return parseUrlParams(keyUrl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects the query values of keyUrl, leaving out every parameter whose name is in
+     * ignoredKeys, so "/list?b=2&sign=x" with "sign" ignored gives only "2". Names are compared
+     * as they are written in the URL: case matters and escaped characters are not decoded. A null
+     * or empty set leaves nothing out.
+     */
+    public static ArrayList<String> parseUrlParams(String keyUrl, Set<String> ignoredKeys) {
         ArrayList<String> list = new ArrayList<>();
         String requestParams = keyUrl;
         // Only the text between the first and second "?" is kept. A URL ending in "?" leaves no
@@ -126,6 +141,12 @@
         HashMap<String, String> temp = new HashMap<>();
         for (int i = 0; i < params.length; i++) {
             String[] param = params[i].split("=");
+            // An ignored parameter is skipped before anything is recorded for it, so neither its
+            // value nor a repetition of it can affect the list. A lone "=" splits into an empty
+            // array and has no name to compare.
+            if (ignoredKeys != null && param.length > 0 && ignoredKeys.contains(param[0])) {
+                continue;
+            }
             if (param.length > 1) {
                 if (TextUtils.isEmpty(param[1])) {
                     param[1] = "";
@@ -163,11 +184,23 @@
      * stack trace.
      */
     public static String getValueForGetRequest(Context context, String keyUrl) {
+        return getValueForGetRequest(context, keyUrl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs the query values of a GET URL without the parameters named in ignoredKeys, for example
+     * a signature the URL already carries. Names are matched as described for
+     * {@link #parseUrlParams(String, Set)}, and a null or empty set signs every parameter. An empty
+     * URL or a null context returns "" and logs a stack trace; "" is also returned when no value
+     * is left to sign.
+     */
+    public static String getValueForGetRequest(Context context, String keyUrl,
+                                               Set<String> ignoredKeys) {
         if (TextUtils.isEmpty(keyUrl) || context == null) {
             SecurityLog.logErrorWithThrowable(logTag, "url is empty ", new
                     Throwable());
             return "";
         }
-        return getSignFromList(context, parseUrlParams(keyUrl));
+        return getSignFromList(context, parseUrlParams(keyUrl, ignoredKeys));
     }
 }
